Players who run /celestial always get the celestial page and have no way to see the event status as a chat line. Only the console gets the short text: which event is active and how many minutes remain, or how long until the next event. A player who just wants a quick check, or wants to paste the status into chat, has to open the page. I'd like a status subcommand that prints that same plain status to whoever runs it, players included, under the same permission as the bare command. The console output of the bare command should stay exactly as it is.

Today the bare `execute` splits on `ctx.isPlayer()`. For a non-player sender it reads `CelestialManager.active()`. When that is null it sends `statusIdle` with `nextEventInMillis() / 60_000L`. Otherwise it sends `statusActive` with the event's `nameKey()` and `activeRemainingMillis() / 60_000L`. For a player it resolves the ref and opens a `CelestialUIPage` on the world executor. The only subcommands are `start` and `end`, and both require `cultivation.admin`. So a player with only `cultivation.celestial` can reach the page but never the text form of the status.

The status-building logic is the part both paths need. It lives inline inside the console branch. I'll lift it into a private static helper on the outer class, `sendStatus(ctx)`, which keeps the same keys, params and truncating division. The console branch then becomes a call to that helper followed by the completed future it already returns. A new nested `StatusCmd` calls the same helper, so the two paths cannot drift apart in wording or rounding. I'll move the two comments about truncation along with the code, because they stay true there.

I considered an alternative: letting the bare command take an optional flag or argument to force text output. The file already models variants as nested `AbstractCommand` subclasses registered with `addSubCommand`, and a named `status` subcommand reads naturally next to `start` and `end`. Another option is to make players get text and drop the page, but that would change what `/celestial` does today, and the task keeps that as it is.

The main decision is the permission. The admin subcommands call `requirePermission("cultivation.admin")` and `setPermissionGroups()` with no groups. The status line exposes nothing the page doesn't already show, so `StatusCmd` should carry the same settings as the parent: `requirePermission("cultivation.celestial")` and `setPermissionGroups("hytale:None")`. I set these explicitly instead of relying on whatever a subcommand inherits from its parent, which still has to be checked in the command system. Being explicit means the check does not depend on that behaviour.

Some comments have to be mended. The constructor comment says both subcommands require `cultivation.admin`, which becomes false with a third one that doesn't. The class javadoc lists only `start` and `end`. The file header speaks of two admin subcommands and says every path returns a completed future except the player page path. The new path also returns a completed future, but the header should mention the status subcommand so the description stays complete. The description key `server.commands.celestial.status.desc` is new, so a matching entry probably needs adding to the language file alongside this. Until then the help text would likely show the raw key.

Here are two examples with values. Suppose no event is running and `nextEventInMillis()` returns 90,000. Today the console running `/celestial` gets `statusIdle` with minutes "1", and a player running `/celestial` gets the page. After the change the console output of `/celestial` is identical, and a player running `/celestial status` gets that same `statusIdle` line with minutes "1". Now suppose an event is active with 59,999 ms left. Both the console's bare call and `/celestial status` send `statusActive` with the event's localized name and minutes "0", because the truncation is unchanged.

The command is registered twice: at top level by the plugin, and as a subcommand of the cultivation command. So `status` appears under both paths with no further wiring. The status subcommand never touches the ref, the store or the world executor. It only reads static manager state, like the console branch already does, so it returns an already-completed future and needs no async hop.

A test should pin down a few things. With a stubbed manager returning null from `active()`, the bare command from a non-player and `status` from a player must both send `statusIdle` with the truncated minute count. With an active type, both must send `statusActive` carrying `nameKey()`. A player running the bare command must still get the page and no chat message. Finally, `status` must be allowed for a sender holding `cultivation.celestial` without `cultivation.admin`.

@@ -1,6 +1,7 @@
 /*
- * Exposes celestial events through one bare command and two admin subcommands. A bare call prints
- * status to non-player senders and opens the celestial page for players. Status is either the
+ * Exposes celestial events through one bare command, a status subcommand and two admin
+ * subcommands. A bare call prints status to non-player senders and opens the celestial page for
+ * players; the status subcommand prints it to any sender, players included. Status is either the
  * active event's name and remaining minutes, or the minutes until the next event when none runs,
  * both read from CelestialManager. The start subcommand turns its text argument into an event type
  * and reports unknown names without calling the manager. The end subcommand asks the manager to
@@ -31,15 +32,18 @@
 
 /**
  * {@code /celestial} — celestial events. Players open the celestial page, the console gets the
- * plain status; {@code start <event>} and {@code end} are admin-only.
+ * plain status; {@code status} prints that status to anyone, and {@code start <event>} and
+ * {@code end} are admin-only.
  */
 public class CelestialCmd extends AbstractCommand {
 
     /**
-     * Both subcommands are attached here, and each one also requires cultivation.admin.
+     * All three subcommands are attached here; start and end also require cultivation.admin,
+     * while status keeps the bare command's own permission.
      */
     public CelestialCmd() {
         super("celestial", "server.commands.celestial.desc");
+        addSubCommand(new StatusCmd());
         addSubCommand(new StartCmd());
         addSubCommand(new EndCmd());
         requirePermission("cultivation.celestial");
@@ -50,19 +54,7 @@
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         if (!ctx.isPlayer()) {
-            // A null type means no event is running, which selects the idle status with the time
-            // until the next event.
-            CelestialEventType active = CelestialManager.active();
-            if (active == null) {
-                // Whole minutes, truncated: 90 s reads as 1.
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusIdle")
-                        .param("minutes", String.valueOf(CelestialManager.nextEventInMillis() / 60_000L)));
-            } else {
-                // Remaining minutes are truncated the same way: 59,999 ms left reads as 0.
-                ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusActive")
-                        .param("event", Text.of(active.nameKey()))
-                        .param("minutes", String.valueOf(CelestialManager.activeRemainingMillis() / 60_000L)));
-            }
+            sendStatus(ctx);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -81,6 +73,46 @@
             if (player == null) return;
             player.getPageManager().openCustomPage(ref, store, new CelestialUIPage(playerRef));
         }, world);
+    }
+
+    /**
+     * Sends the plain status line to the sender: the active event's name and remaining minutes,
+     * or the minutes until the next event when none runs.
+     */
+    private static void sendStatus(@Nonnull CommandContext ctx) {
+        // A null type means no event is running, which selects the idle status with the time
+        // until the next event.
+        CelestialEventType active = CelestialManager.active();
+        if (active == null) {
+            // Whole minutes, truncated: 90 s reads as 1.
+            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusIdle")
+                    .param("minutes", String.valueOf(CelestialManager.nextEventInMillis() / 60_000L)));
+        } else {
+            // Remaining minutes are truncated the same way: 59,999 ms left reads as 0.
+            ctx.sendMessage(Text.of("server.commands.celestial.playerMsg.statusActive")
+                    .param("event", Text.of(active.nameKey()))
+                    .param("minutes", String.valueOf(CelestialManager.activeRemainingMillis() / 60_000L)));
+        }
+    }
+
+    /** {@code /celestial status}: prints the plain status to any sender, players included. */
+    private static final class StatusCmd extends AbstractCommand {
+        /**
+         * Same permission and groups as the bare command, so anyone who may open the page may
+         * also read the status in chat.
+         */
+        private StatusCmd() {
+            super("status", "server.commands.celestial.status.desc");
+            requirePermission("cultivation.celestial");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            sendStatus(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     /** {@code /celestial start <event>} (admin): starts an event now, replacing any running one. */
